Setting a custom icon only ever affects the first selected element. With several elements selected, the user has to repeat the same choice for each one, and nothing at all happens if the first selected element cannot carry a custom icon.

We want one choice to apply to every selected element that can have a custom icon, passing over the ones that cannot. The dialog should offer only icons valid for all of those elements, and when they share none the user should get the existing "no custom icon" message. Choosing an icon for a single selected element should work as it does today.

The command starts from getSelectedPresentation, which asks the current diagram view for its selected holders and then looks only at index 0. If that item is a PresentationHolder, its presentation is returned; otherwise the result is null. Everything after that works on this one object: the target check, the stereotype lookup, the icon ID handed to the dialog, the setIconID call, and the array given to ModIconCommand, which is built with exactly one entry.

So the limitation is in the code by design rather than by accident of some deeper layer. The selection arrives as an array, and setPresentations takes an array too. Only the middle of the command narrows the work to one object. That makes this the right place to widen it: the input already carries all selected elements, and the output call already has the shape for more than one.

There is a second awkwardness in the same lines. Because only index 0 counts, the outcome depends on the order of selection. If an unsupported element happens to come first, execute returns quietly even though a perfectly good target sits at index 1. From the user's side that looks like a menu item that sometimes does nothing, with no hint that the order is to blame.

I replace the single lookup with one that walks the whole array and collects every supported presentation in selection order. Items that are not holders, holders with a null presentation, and presentations refused by isCustomIconTarget are passed over. An empty list then takes the role that null or an unsupported class has today, so execute still ends quietly when there is nothing to work on. The cast to ILabelPresentation moves into the collecting loop, right behind the check that justifies it.

I considered being strict instead, refusing the whole selection if any element is unsupported. That would take away something that works now: a class selected first with a connecting line second gets its icon today, because the line is simply ignored. Skipping unsupported elements keeps that case intact and cures the order dependence at the same time, so it is the kinder rule. The exact-class list itself is a separate decision and I leave it alone.

The harder question is which icons to offer. Valid stereotypes are looked up per presentation, so two selected elements may have different lists. Offering the first element's list for everyone would let the user put an icon on an element for which the profile does not consider it valid. Offering the union has the same flaw. The intersection is the only list where every entry is right for every target, so the new helper computes that.

The intersection starts as a copy of the first target's list and is narrowed with retainAll for each later one. The copy matters: the list probably comes from the profile, and I do not know whether it is a fresh one on each call, so narrowing it in place could damage shared data. Starting from the first list also keeps its order, so a single selection shows the same entries in the same order as now. If any target yields null or an empty list, the helper returns an empty list at once.

retainAll depends on equals. If the profile hands out the same definition objects on every lookup, which it probably does, identity is enough and the intersection is right. If it built new objects each time without defining equality, several targets would wrongly share nothing. That has to be checked against the profile class before this is relied on. A single target never reaches retainAll, so the ordinary case does not depend on this assumption.

Take a concrete selection of two supported elements and a line, where the first element allows stereotypes A, B and C and the second allows B and D. Under the present lines the dialog is given A, B and C, and choosing B sets the icon ID on the first element only, with a command array of length 1. Under the new lines the targets are the two elements, the dialog is given only B, and choosing it sets both icon IDs and passes an array of length 2.

Now take the line first and one supported element second. Today getSelectedPresentation returns the line's presentation, the target check refuses it, and execute returns with no dialog. With the new lookup the list holds the one supported element, so the dialog opens with that element's own stereotypes and its own icon ID, exactly as if it had been selected alone.

One case becomes narrower, and I accept it knowingly. If two supported elements share no stereotype, today the dialog opens with the first one's list; afterwards customIconStereos is empty and the existing branch tells the user instead of opening the dialog. Falling back to the first element's icons would quietly change only part of the selection, which is the very confusion this work is meant to remove. The user can still select one element and choose for it.

The dialog takes a single current icon ID, while the targets may carry different ones. I keep passing the first target's ID. For a single selection that is the same value as today, and for several it is a reasonable starting point. Passing null when they differ would be more neutral, but I would have to check that the dialog accepts null, and the gain is too small to justify that risk.

On approval the loop writes the chosen UUID to every target before the command is built, keeping the order that exists now, where the ID is already in place when ModIconCommand receives the presentation. I run one command with all targets rather than one command per target, since one user choice ought to be one action, probably also for undo. What should still be confirmed is that ModIconCommand handles every entry of its array with the selectCustomedIcon argument; its array parameter suggests that it does.

Tests should pin down a few things: a single supported element behaves as before; an unsupported element is passed over wherever it stands in the selection; two targets are offered only their common stereotypes, in the first one's order; disjoint lists give the message and no dialog; and a cancelled dialog leaves every icon ID alone. It is also worth asserting that the profile's own list keeps its size after a lookup over several targets. The comments that speak of the first selected element, or of one presentation alone, need rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Takes the first selected holder's presentation, accepts it only if its exact class is on a fixed
- * list, and asks the profile for the custom-icon stereotypes valid for it. If any exist, a dialog
- * lets the user pick one. On approval, the chosen item's UUID becomes the presentation's icon ID,
- * and a ModIconCommand is run for that presentation alone. Selection, main frame and profile all
- * come from the global AppContext and the profile manager. No fields are kept between calls.
+ * Takes the presentations of all selected holders, keeps those whose exact class is on a fixed
+ * list, and asks the profile for the custom-icon stereotypes valid for every one of them. If any
+ * exist, a dialog lets the user pick one. On approval, the chosen item's UUID becomes the icon ID
+ * of each kept presentation, and a single ModIconCommand is run for all of them. Selection, main
+ * frame and profile all come from the global AppContext and the profile manager. No fields are
+ * kept between calls.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,13 +35,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.profile.UMLProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.BaseCommand;
 
 /**
- * Lets the user choose a custom icon for the first selected element and applies it through
- * ModIconCommand.
+ * Lets the user choose one custom icon for all selected elements that support it and applies it
+ * through ModIconCommand. Selected elements that cannot have a custom icon are skipped.
  */
 public class SetCustomIconCommand extends BaseCommand {
 
@@ -52,21 +54,16 @@
 	public void execute() {
 		try {
 			// 選択されたプレゼンテーションを取得
-			final IUPresentation presentation =
-				getSelectedPresentation();
-			// An empty selection, an item that is not a PresentationHolder, or an unsupported
-			// class ends quietly.
-			if (presentation == null || !isCustomIconTarget(presentation)) {
+			final List<ILabelPresentation> targets =
+				getSelectedTargets();
+			// A selection without any supported element ends quietly.
+			if (targets.isEmpty()) {
 				return;
 			}
-			// This cast relies on every class accepted by isCustomIconTarget implementing
-			// ILabelPresentation.
-			final ILabelPresentation labeledPresentation =
-				(ILabelPresentation) presentation;
 
 			// ステレオタイプを取得
 			List customIconStereos =
-				getCustomIconStereotypes(labeledPresentation);
+				getCommonCustomIconStereotypes(targets);
 			// With no valid stereotype, the user is told and no dialog opens.
 			if (customIconStereos == null
 				|| customIconStereos.isEmpty()) {
@@ -81,13 +78,13 @@
 			final ManagementView view =
 				AppContext.applicationContext
 					.getMainFrame();
-			// The main frame is used as the dialog's owner. The presentation's current icon ID is
-			// passed along with the stereotype list.
+			// The main frame is used as the dialog's owner. The dialog takes one current icon ID,
+			// so the first target's is passed along with the stereotype list.
 			final CustomIconDialog dialog =
 				JomtWidgetFactory.getInstance().createCustomIconDialog(
 					view,
 					customIconStereos,
-					labeledPresentation.getIconID());
+					targets.get(0).getIconID());
 			// The approval check below reads the dialog's state as soon as this call returns.
 			dialog.setVisible(true);
 
@@ -96,16 +93,19 @@
 				// A dialog that was not approved leaves the icon ID and the model unchanged.
 				if (dialog.isApproved()) {
 					// アイコンをセットしてアイコン変更コマンドを実行
-					labeledPresentation.setIconID(dialog
-						.getSelectedItem()
-						.getUuid());
-					// The icon ID is already written to the presentation before this command is
-					// built, so the command receives it already set.
+					for (ILabelPresentation target : targets) {
+						target.setIconID(dialog
+							.getSelectedItem()
+							.getUuid());
+					}
+					// The icon ID is already written to every target before this command is
+					// built, so the command receives them already set.
 					ModIconCommand cmd = new ModIconCommand();
 					cmd.setArgument("selectCustomedIcon");
-					// The array holds only this presentation, so nothing else that is selected is
-					// changed.
-					cmd.setPresentations(new IUPresentation[] { labeledPresentation });
+					// The array holds only the supported presentations, so the skipped part of
+					// the selection is not changed.
+					cmd.setPresentations(
+						targets.toArray(new IUPresentation[targets.size()]));
 					executeCommand(cmd);
 				}
 			} catch (Exception ex) {
@@ -173,25 +173,54 @@
 	}
 
 	/**
-	 * @return 選択されたプレゼンテーションを返す
-	 */
-	private IUPresentation getSelectedPresentation() {
-		// Only the first selected element is considered. The others are ignored.
+	 * 指定された全てのプレゼンテーションに共通して有効なステレオタイプ定義を返す。
+	 * @param targets プレゼンテーションの一覧
+	 * @return 共通するステレオタイプのプロファイル定義一覧
+	 */
+	private List getCommonCustomIconStereotypes(
+		List<ILabelPresentation> targets) {
+		List common = null;
+		for (ILabelPresentation target : targets) {
+			List stereos = getCustomIconStereotypes(target);
+			// One target without any valid stereotype means that nothing can be shared.
+			if (stereos == null || stereos.isEmpty()) {
+				return new ArrayList();
+			}
+			if (common == null) {
+				// Copied, because retainAll below must not change the list of the profile.
+				common = new ArrayList(stereos);
+			} else {
+				common.retainAll(stereos);
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * @return 選択された要素のうち、カスタムアイコンをセットすることが出来るプレゼンテーションの一覧
+	 */
+	private List<ILabelPresentation> getSelectedTargets() {
+		List<ILabelPresentation> targets =
+			new ArrayList<ILabelPresentation>();
 		Object[] presentations =
 			AppContext.applicationContext.getCurrentDiagramView()
 				.getSelectedHolders();
-		// A null or empty selection returns null, which execute treats as nothing to do.
-		if (presentations == null || presentations.length == 0) {
-			return null;
-		}
-		// Only the first element is checked. If it is not a holder, the result is null even when
-		// later elements are holders.
-		if (!(presentations[0] instanceof PresentationHolder)) {
-			return null;
-		}
-		PresentationHolder holder =
-			(PresentationHolder) presentations[0];
-		// A null presentation from the holder is handled by execute's null check.
-		return holder.getPresentation();
+		// A null selection gives an empty list, which execute treats as nothing to do.
+		if (presentations == null) {
+			return targets;
+		}
+		for (Object selected : presentations) {
+			if (!(selected instanceof PresentationHolder)) {
+				continue;
+			}
+			IUPresentation presentation =
+				((PresentationHolder) selected).getPresentation();
+			// The cast relies on every class accepted by isCustomIconTarget implementing
+			// ILabelPresentation.
+			if (presentation != null && isCustomIconTarget(presentation)) {
+				targets.add((ILabelPresentation) presentation);
+			}
+		}
+		return targets;
 	}
 }
